The deferred popup reveal always grows out of the exact center of the popup's content. A popup that drops down from a toolbar button or opens from a corner of the screen looks wrong when it expands from its middle. It should look like it opens from the edge or corner it is attached to. Callers should be able to say where the reveal starts, as an edge or corner of the content, and right-to-left layouts should be respected. Every existing caller, including the cover-row path, must behave exactly as it does today unless it asks for something else.

For any kind other than 0, the runnable treats its target as a RevealPopupWindow. It first decides on overscroll. Then it reads the content view's width and height, halves them into centerX and centerY, collapses a Rect to that single point, and passes centerX, centerY and the rect to RevealAnimator.reveal together with the other popup values. Nothing in the object's state affects where the point lands, so every popup reveal starts at the middle of its content. There is no way to ask for another origin. The gap is that the origin is hard-coded, not that the centering math is wrong.

The runnable already overloads its two ints by kind, and I do not want to squeeze a third meaning into first or second. second already goes to RevealAnimator.reveal and first already drives the overscroll decision. Adding new kind values for "reveal from top" and "reveal from corner" would also be a poor fit. Today any non-zero kind means "centered reveal", so a caller that happens to pass 2 or 3 would silently change behaviour. A separate, explicit origin setting avoids both problems.

For the origin I want to use android.view.Gravity rather than inventing my own flags. Android developers already know how to describe an edge or corner with Gravity. It keeps horizontal and vertical choices apart through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.getAbsoluteGravity also resolves START and END against a layout direction, which gives right-to-left support without extra code. The content view is the RecyclerView whose layout manager the runnable already reads, so its getLayoutDirection is available. That call needs API 17, which the project's minimum SDK probably already meets, but it still has to be checked.

The object gets a new public final int revealGravity. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with Gravity.CENTER. The cover-row path constructs the runnable with that four-argument form and kind 0, and kind 0 never reads the new field, so that path is untouched. The reveal callers, probably in the popup code, keep the centered origin until they opt in.

In run, the reveal branch resolves the gravity once. It then switches on the horizontal part: LEFT gives 0, RIGHT gives width, and anything else gives width / 2. It switches on the vertical part the same way: TOP gives 0, BOTTOM gives height, and anything else gives height / 2. Falling back to the middle means that Gravity.CENTER, the CENTER_HORIZONTAL and CENTER_VERTICAL halves, and even NO_GRAVITY all land where the old code did. The rect collapses to (originX, originY, originX, originY), and originX and originY replace centerX and centerY in the reveal call. width, height, popup.revealOffset, popup.location[1] / 4 and second are passed exactly as before.

Two examples show the effect. Take content 200 wide and 100 high. With the four-argument constructor, the old lines give centerX 100 and centerY 50 and a rect of (100, 50, 100, 50). The new lines resolve Gravity.CENTER to 0x11, whose horizontal part is 0x01 and vertical part is 0x10. Both fall to the defaults, giving originX 100, originY 50 and the same rect. Now pass Gravity.TOP | Gravity.END in a left-to-right layout. getAbsoluteGravity turns END into RIGHT, so originX is 200 and originY is 0, the rect is (200, 0, 200, 0), and the reveal grows from the top-right corner. In a right-to-left layout the same gravity resolves to LEFT, giving originX 0 and a rect of (0, 0, 0, 0).

The edge cases are mostly about staying compatible. The overscroll decision sits before the origin code and does not change. A gravity that only names one axis, such as Gravity.BOTTOM, keeps the other axis centered. The switch statements assign final locals on every path, so they compile cleanly. The header comment says the reveal is centered on the popup's content and the inline comment describes only the centered rect. Both become inaccurate, so I will reword them to describe the chosen origin and give both worked examples.

I also considered passing raw pixel coordinates for the origin. The popup's size is only known at run time, which is exactly why this work is deferred with post. A caller therefore cannot know the right pixel values when it builds the runnable. A gravity is resolved against the measured width and height inside run, so it always lands on the real edge.

A test should pin down a few things. The four-argument constructor stores Gravity.CENTER. With 200 by 100 content it still reveals from (100, 50). TOP | START yields (0, 0) in left-to-right layouts and (200, 0) in right-to-left ones. BOTTOM alone yields (100, 100). It should also confirm that kind 0 still only toggles the cover and icon visibilities and stops the cover's progress, whatever revealGravity holds.

@@ -3,11 +3,14 @@
  * Kind 0 treats target as a BitmapViewTarget, uses first and second as visibility values for the
  * file row's cover and icon, and stops the cover's progress. Any other kind treats target as a
  * RevealPopupWindow: first is the item count used to decide overscroll, second goes to
- * RevealAnimator.reveal, and the reveal is centered on the popup's content.
+ * RevealAnimator.reveal, and the reveal starts from the point of the popup's content picked by
+ * revealGravity, which is the center unless the five-argument constructor asks for an edge or
+ * corner. Kind 0 ignores revealGravity.
  */
 package app.ui.list;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,23 @@
         public final Object target;
         public final int first;
         public final int second;
+        public final int revealGravity;
 
         public DeferredLayoutRunnable(Object target, int first, int second, int kind) {
+            this(target, first, second, kind, Gravity.CENTER);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets a reveal start from an edge or corner
+         * of the popup's content, given as Gravity flags (START and END follow the layout
+         * direction). Ignored for kind 0.
+         */
+        public DeferredLayoutRunnable(Object target, int first, int second, int kind, int revealGravity) {
             this.kind = kind;
             this.target = target;
             this.first = first;
             this.second = second;
+            this.revealGravity = revealGravity;
         }
 
         @Override
@@ -59,20 +73,45 @@
 
                     final int width = popup.getContentView().getWidth();
                     final int height = popup.getContentView().getHeight();
-                    // The rect collapses to a point at the content's center: 200 by 100 content
-                    // gives (100, 50, 100, 50).
+                    // The rect collapses to a point at the origin picked by revealGravity: with the
+                    // default Gravity.CENTER, 200 by 100 content gives (100, 50, 100, 50), and with
+                    // Gravity.TOP | Gravity.END in a left-to-right layout it gives (200, 0, 200, 0).
+                    final int gravity = Gravity.getAbsoluteGravity(revealGravity,
+                            popup.getContentView().getLayoutDirection());
+                    final int originX;
+                    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        case Gravity.LEFT:
+                            originX = 0;
+                            break;
+                        case Gravity.RIGHT:
+                            originX = width;
+                            break;
+                        default:
+                            originX = width / 2;
+                            break;
+                    }
+                    final int originY;
+                    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.TOP:
+                            originY = 0;
+                            break;
+                        case Gravity.BOTTOM:
+                            originY = height;
+                            break;
+                        default:
+                            originY = height / 2;
+                            break;
+                    }
                     final Rect r = new Rect();
-                    int centerX = width / 2;
-                    int centerY = height / 2;
-                    r.set(centerX, centerY, centerX, centerY);
+                    r.set(originX, originY, originX, originY);
 
                     RevealAnimator.reveal(
                             popup.getBackground(),
                             popup.getContentView(),
                             width,
                             height,
-                            centerX,
-                            centerY,
+                            originX,
+                            originY,
                             r,
                             popup.revealOffset,
                             popup.location[1] / 4,
